The image loader keeps every bitmap it has ever decoded for as long as the process lives. One instance is shared by the product screens and the full-screen gallery, and full-size and thumbnail copies of a url are stored separately, so memory only grows as a user browses. Eventually the app runs out of heap. The in-memory store should stay within a fixed share of the heap the app is allowed. When it is full, it should let go of the images shown least recently. Images in use and images that fail to load should behave as they do today.

Today the loader stores decoded bitmaps in `mCache`, a `Collections.synchronizedMap` around a plain `HashMap`. Entries go in through `mCache.put(key, bitmap)` on a pool thread after a successful load, and `DisplayImage` reads them with `mCache.get(key)`. Nothing ever takes an entry out. Because `getSavedInstance` hands every screen the same instance, the map outlives any single activity and lasts as long as the process does.

That is the cause of the problem. A bitmap is large compared with the url that names it. Take a 1200 by 800 image decoded at four bytes per pixel. Loaded full size, as the gallery does after setting `isFullScreen`, it costs 1200 × 800 × 4 = 3,840,000 bytes. The thumbnail path picks a sample size of 4, as the existing comment in `loadImage` works out, and decodes the same image to 300 by 200. That is 240,000 bytes. The `full:` and `thumb:` prefixes keep both copies as separate entries. So every product a user opens in the gallery adds nearly four megabytes that are never released. On a device whose runtime allows 64 MB of heap, a few dozen such images are enough to exhaust it.

I want a budget on the bytes held by the cache, with eviction of whatever was shown least recently. For the budget I take an eighth of `Runtime.getRuntime().maxMemory()`. It scales with the device, needs no setting, and leaves most of the heap to the activities themselves. For 64 MB that is 8,388,608 bytes. With that budget, two full-size 1200 by 800 images (7,680,000 bytes) fit together with a couple of thumbnails. Loading a third full-size image pushes out the oldest entries until the total fits again.

For the ordering I use a `LinkedHashMap` constructed with access order set to true. Each `get` then moves its entry to the end, so the iterator always starts at the entry touched least recently. A hit in `DisplayImage` therefore counts as a use, which is the recency I want. The platform also offers a ready-made LRU cache class, but it is not available on every API level this code may run on, and the file already uses nothing beyond `java.util` for its map. A `LinkedHashMap` needs no new dependency and keeps the eviction rule in plain view.

Locking has to change with it. Access order means `get` is a structural change, and I also keep a running byte total that must move in step with the map. Wrapping the map in `Collections.synchronizedMap` would protect each call on its own, but not a put followed by a trim. So the map becomes a plain field reached only through two small `synchronized` methods, `getCached` and `putCached`, and `DisplayImage` calls those instead of touching `mCache` directly. The UI thread reads and the three pool threads write, all on the instance's monitor. That is a different lock from the class-level one `getSavedInstance` takes, so the two cannot deadlock. The trimming helper is private and called only from inside `putCached`, so it always runs with the lock held.

The size of an entry is `getRowBytes() * getHeight()`, computed as a long. It has been available since the first Android release and reflects the stride the bitmap actually occupies, padding included. The running total `mCacheSize` goes up on each insert and down on each removal or eviction. I recompute the size from the bitmap each time instead of storing it beside the entry. Bitmaps in the cache are never mutated or recycled by this class, so the answer does not change between insert and removal.

Eviction walks the entry-set iterator from the front and calls `it.remove()` until `mCacheSize` is no larger than the budget. Evicted bitmaps must not be recycled. A view on some screen may still be drawing the very bitmap that just fell out of the cache. Calling `recycle` on it would crash that view on its next draw. Dropping the reference is enough: once no `ImageView` holds the bitmap, the collector reclaims it. A later `DisplayImage` for the same url simply misses and queues a fresh download, as it does today for a url never seen before.

Two edge cases need care in `putCached`. The first is a key that is already present. Two `DisplayImage` calls for the same url can each miss and each queue a load, and the second `put` would replace the first bitmap. If I only added the new size, the total would drift upward for good. So I remove any previous entry under that key first and subtract its size before adding the new one.

The second edge case is a bitmap larger than the whole budget. On a small heap a single full-size photo can exceed an eighth of it. Inserting it and then trimming would empty the entire cache, the new bitmap included. Instead, such a bitmap is not kept at all. The runnable in `DisplayImage` still passes it to `showImage`, so it appears on screen exactly as before. It just is not remembered. If a previous entry for that key was removed just before, it is lost as well, even though it fit within the budget.

Callers notice no difference in behaviour beyond memory use. `DisplayImage` keeps its signature. `mIsSaveToSd` and `isFullScreen` stay public fields with the same meaning. The tag check in `showImage` is untouched, and failed loads still cache nothing and leave the view alone. The product detail screen sets `mIsSaveToSd`, calls `DisplayImage` per position and for the main image, and compiles and behaves as it does now. So does the gallery, which loads a url full size and then as a thumbnail. The only observable change is that revisiting an image after many others may download it again instead of answering from memory.

Some things have to follow along. The imports for `Collections` and `HashMap` served only the old field and go, replaced by `LinkedHashMap` and `Iterator`. `Map` stays because the eviction loop walks `Map.Entry` values. The header comment at the top says the loader keeps decoded bitmaps in a shared map, and the class javadoc says it keeps images in memory. Both become misleading once entries can disappear, so both should mention the budget and the least-recently-shown rule. The comment in `DisplayImage` about the prefix keeping separate entries stays true, and it now also explains why the two sizes are charged separately.

A test should pin down several things. With a small budget and bitmaps of known size, inserting past the limit evicts the entry used least recently, not the one inserted first, after an intervening `getCached` on the older key. The byte total should return exactly to its previous value when a key is replaced by a same-sized bitmap. A bitmap bigger than the budget should leave the existing entries and the total untouched. Finally, evicted bitmaps should still report `isRecycled()` as false.

@@ -1,6 +1,7 @@
 /*
  * Loads images by url on a pool of three threads and keeps decoded bitmaps in a map shared by all
- * screens through one instance. DisplayImage answers from the map or queues a download, then shows
+ * screens through one instance. The map holds at most an eighth of the heap the runtime allows and
+ * drops the least recently shown bitmaps first. DisplayImage answers from the map or queues a download, then shows
  * a bitmap only if the view's tag still names its url. The public flags choose thumbnail or
  * full-size decoding and whether the activity saves the shown image.
  */
@@ -15,14 +16,15 @@
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.net.URL;
-import java.util.Collections;
-import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 /**
- * loads images from their urls off the UI thread and keeps them in memory
+ * loads images from their urls off the UI thread and keeps the most recently shown of them in
+ * memory, within a fixed budget
  */
 public class ImageThreadLoader {
 
@@ -31,7 +33,13 @@
 
 	public boolean mIsSaveToSd = false;
 	public boolean isFullScreen = false;
-	private Map<String, Bitmap> mCache = Collections.synchronizedMap(new HashMap<String, Bitmap>());
+	// Entries in access order, so the first entry is the one shown least recently. All access goes
+	// through the synchronized methods below, since loads finish on the pool threads.
+	private final LinkedHashMap<String, Bitmap> mCache = new LinkedHashMap<String, Bitmap>(16, 0.75f, true);
+	// Bytes held by the bitmaps in mCache, and the most it may hold: an eighth of the heap the
+	// runtime allows this process.
+	private long mCacheSize = 0;
+	private final long mMaxCacheSize = Runtime.getRuntime().maxMemory() / 8;
 	private ExecutorService mExecutor = Executors.newFixedThreadPool(3);
 
 	public static synchronized ImageThreadLoader getSavedInstance(Context context) {
@@ -46,9 +54,10 @@
 	public void DisplayImage(final String url, final Activity activity, final ImageView imageView) {
 		final boolean fullScreen = isFullScreen;
 		// The flag is read once here, so a change after the call does not affect this load, and
-		// the prefix keeps a url's thumbnail and full-size bitmaps as separate entries.
+		// the prefix keeps a url's thumbnail and full-size bitmaps as separate entries, each
+		// charged its own size against the budget.
 		final String key = (fullScreen ? "full:" : "thumb:") + url;
-		Bitmap cached = mCache.get(key);
+		Bitmap cached = getCached(key);
 		if (cached != null) {
 			showImage(url, cached, activity, imageView);
 			return;
@@ -60,7 +69,7 @@
 				// again.
 				if (bitmap == null)
 					return;
-				mCache.put(key, bitmap);
+				putCached(key, bitmap);
 				activity.runOnUiThread(new Runnable() {
 					public void run() {
 						showImage(url, bitmap, activity, imageView);
@@ -68,6 +77,43 @@
 				});
 			}
 		});
+	}
+
+	private synchronized Bitmap getCached(String key) {
+		// get moves the entry to the end, marking it as the most recently shown
+		return mCache.get(key);
+	}
+
+	private synchronized void putCached(String key, Bitmap bitmap) {
+		long size = sizeOf(bitmap);
+		// Two loads of the same key can finish one after the other; the older bitmap's bytes must
+		// leave the total when it is replaced.
+		Bitmap previous = mCache.remove(key);
+		if (previous != null)
+			mCacheSize -= sizeOf(previous);
+		// A bitmap larger than the whole budget is still shown but not kept, so it cannot push out
+		// everything else.
+		if (size > mMaxCacheSize)
+			return;
+		mCache.put(key, bitmap);
+		mCacheSize += size;
+		trimCache();
+	}
+
+	private void trimCache() {
+		// Called with the lock held. Drops least recently shown entries until the cache fits.
+		// Evicted bitmaps are not recycled, since a view may still be showing them; they are freed
+		// once no view holds them.
+		Iterator<Map.Entry<String, Bitmap>> it = mCache.entrySet().iterator();
+		while (mCacheSize > mMaxCacheSize && it.hasNext()) {
+			Map.Entry<String, Bitmap> eldest = it.next();
+			mCacheSize -= sizeOf(eldest.getValue());
+			it.remove();
+		}
+	}
+
+	private static long sizeOf(Bitmap bitmap) {
+		return (long) bitmap.getRowBytes() * bitmap.getHeight();
 	}
 
 	private void showImage(String url, Bitmap bitmap, Activity activity, ImageView imageView) {
